On the application security screen, Update becomes available as soon as a function group's level changes, and it stays available even when the user then sets that level back to what it was when the screen opened. The user is offered an update that has nothing to save.

Update should be available only while at least one group's level differs from the level it was loaded with. Undoing the last outstanding change should make it unavailable again, while a change still pending on another group should keep it available. Rows must keep refreshing after every change, including an undo.

The screen remembers one level only. When F3 selects a group, prevSecLevel takes that group's current level, and updateModelItem later compares against it. That answers whether this one visit to the group changed anything. It does not answer whether the group still differs from what was loaded, and Update needs that second answer.

The last step of updateModelItem shows the gap. Once the row loop is done it calls leftMenu.setEnabled(true) unconditionally, so that code can only ever switch the menu on. The comment above the call justifies it by saying the group's level has already changed, but a change can just as well be a return to the starting value.

Take a group loaded with a level I will call "Ask". F3 stores "Ask" in prevSecLevel, the user picks "Allow", the two differ and Update is enabled, which is right. The user presses F3 again, so prevSecLevel becomes "Allow", and picks "Ask". Again the two differ, so the code runs and calls setEnabled(true), although the group is back at its loaded level and there is nothing to save.

Making prevSecLevel keep the first level instead of the latest one looks tempting, but it breaks the row refresh. On the way back to "Ask" the comparison would find no difference, updateModelItem would do nothing by its own description, and the row would probably go on showing "Allow". So prevSecLevel keeps its meaning and decides about the row, and a separate record, loadedSecLevels, decides about Update. The field comment has to say so, because it currently claims that the comparison decides whether anything changed at all.

The natural moment to fill that record is the first F3 on a group. Selecting is how a group gets handed to the owner, so before the first selection its level is still the loaded one. Later selections must not overwrite the entry, hence the containsKey test. I could record every level while the model loads, but that work belongs to a background thread, and sharing a map between it and the key handling buys nothing here.

With the record in place, hasChangedLevels walks the recorded groups and reports whether any current level differs from its loaded one, and the menu takes that result. In the example the first change compares "Allow" with "Ask" and gives true, so Update is enabled. The second compares "Ask" with "Ask" and gives false, so Update is disabled. With two groups, the first moved from "Ask" to "Allow" and the second changed and then restored, the first still differs and Update stays enabled. Looking at the changed group alone would get that case wrong, which is why the check covers all of them.

I key the record by object identity. A FunctionGroup is mutable, and if its hash code depends on the level, a HashMap would lose the entry exactly when the level changes. Identity is also what the flow relies on: the owner gets the selected group with the select command and later passes a FunctionGroup to updateModelItem, probably the same object, since the confirmed update writes back secInfo and not a separate group. If it were ever a different object, it would have no entry of its own and would count as changed, so Update would be offered as it is today.

That leads to the group that arrives without ever having been selected. The method's description says that with nothing selected through F3 the test counts as a change, and I want that to hold for Update too. Such a group is stored with a null loaded level, which no real level equals, so it stays counted as changed. The comparison also has to tolerate a null current level: a group might be selected while it has none, and checking all recorded groups must not fail on it when a different group changes. Null against null counts as unchanged.

The row handling above the menu call stays as it is, and a group with no matching row still influences Update, because the check reads levels and not rows. The record is read and written in the key handling and in the step that touches the list and the menu, which probably both run on the event dispatch thread, so it needs no locking. The summary at the top of the class also has to state when Update is enabled, since it now says only that updateModelItem enables it.

A test should drive one group from its loaded level to another and back, and expect Update to go on and then off, with the row refreshed both times. A second should change two groups and restore one, expecting Update to stay on until the other is restored as well. A third should pass in a group that was never selected and expect Update to be enabled.

@@ -3,8 +3,9 @@
  * from the AppMgr service. The list model is built on a background thread and then installed on
  * the event dispatch thread. F3 on a selected group records its current security level and hands
  * the group to the owner. updateModelItem compares the level against that record, refreshes the
- * row and enables the Update menu. Update asks for confirmation, writes secInfo back through
- * AppMgr and then sends the owner the cancel command with the descriptor to close the screen.
+ * row and enables the Update menu only while some group differs from the level it was loaded
+ * with. Update asks for confirmation, writes secInfo back through AppMgr and then sends the owner
+ * the cancel command with the descriptor to close the screen.
  */
 package org.taldeTra.midlet_install;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -72,9 +75,15 @@
 	private boolean funcGrpChanged;
 	/**
 	 * Level of the group as it was when F3 selected it; updateModelItem compares against this to
-	 * decide whether anything changed.
+	 * decide whether the group's row has to be refreshed.
 	 */
 	private String prevSecLevel;
+	/**
+	 * Maps each FunctionGroup to the level it had when F3 selected it for the first time, which is
+	 * the level it was loaded with. Keyed by identity, because a group's level changes while it is
+	 * in the map.
+	 */
+	private Map loadedSecLevels = new IdentityHashMap();
 	
 	private Map translationMap;
 	
@@ -187,6 +196,11 @@
 				// Snapshot taken before the owner may change the group's level, so a later
 				// updateModelItem can detect the change.
 				prevSecLevel = fg.getSecurityLevel();
+				// Only the first selection sees the loaded level, so later ones must not
+				// overwrite it.
+				if(!loadedSecLevels.containsKey(fg)){
+					loadedSecLevels.put(fg, prevSecLevel);
+				}
 				owner.commandRequest(command, fg);
 			}
 		}else if(COMMIT_CMD.equals(command)){
@@ -249,8 +263,26 @@
 	}
 	
 	/**
+	 * Tells whether any group recorded in loadedSecLevels currently has a level other than the one
+	 * it was loaded with.
+	 */
+	private boolean hasChangedLevels(){
+		Iterator it = loadedSecLevels.keySet().iterator();
+		while(it.hasNext()){
+			FunctionGroup funcGrp = (FunctionGroup)it.next();
+			Object loadedLevel = loadedSecLevels.get(funcGrp);
+			String level = funcGrp.getSecurityLevel();
+			if(level == null ? loadedLevel != null : !level.equals(loadedLevel)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Does nothing when the group's level still equals prevSecLevel. If prevSecLevel is null
-	 * because nothing was selected with F3, the test counts as a change.
+	 * because nothing was selected with F3, the test counts as a change. After a change, Update is
+	 * enabled or disabled depending on whether any group still differs from its loaded level.
 	 */
 	public void updateModelItem(final FunctionGroup funcGrpNode){
 		// If the security level was actually set...
@@ -273,9 +305,14 @@
 							break;
 						}
 					}
-					// Enabled even when no matching row was found, because the group's level
-					// itself has already changed.
-					leftMenu.setEnabled(true);
+					// A group that was never selected with F3 has no loaded level on record. It
+					// is stored with null, which no real level equals, so it counts as changed.
+					if(!loadedSecLevels.containsKey(funcGrpNode)){
+						loadedSecLevels.put(funcGrpNode, null);
+					}
+					// Decided from the levels and not from the rows, so it also holds when no
+					// matching row was found. Undoing the last change disables Update again.
+					leftMenu.setEnabled(hasChangedLevels());
 				}
 			});
 		}
